User keeps the counts for fans, follow, visitors, makerNum and videoNum as strings, while draftNum and shoucangNum are ints. Any screen that wants to compare, add to or total one of the string counts has to parse it itself and cope on its own with a missing, blank or malformed value. Integer.parseInt throws on null and on surrounding spaces. The model should offer a safe numeric reading of each of these five counts that treats absent or unusable values as zero. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every accessor stores or returns its field untouched, and the header comment says outright that the string counters must be parsed before any arithmetic. Five counters are strings: fans, follow, visitors, makerNum and videoNum. Two are ints: draftNum and shoucangNum. The class gives no help with that parsing, so each place that wants a number has to write its own Integer.parseInt call and its own try/catch. Each such place also has to decide on its own what a null or garbled value means.

The call sites I know of only put these strings straight into text views. UserFragment sets guanText from getFollow, OtherInfoActivity20160602 sets fenText from getFans, and the adapter sets userMaker from getMakerNum. That display use is fine and must keep working exactly as it does. The gap shows up as soon as anything wants the value as a number. A follow or unfollow toggle that bumps the fan count is one case. So is a comparison against videoList, which the field comment notes is not tied to videoNum. In those cases the string form becomes a trap.

Here is the concrete failure with the bare call. If fans was never set, getFans returns null and Integer.parseInt(null) throws NumberFormatException. If the server sends " 7 " with padding, parseInt also throws, because it does not trim. An empty string throws too. Each of these is an ordinary shape for a JSON field that was absent or blank, and the whole numeric path fails on it.

I want one numeric reader per string counter, backed by a single private parser. The parser returns 0 for null, for blank input and for anything Integer.parseInt rejects. It trims before parsing. The five readers are fansCount, followCount, visitorsCount, makerCount and videoCount. Each one just passes its field to the shared helper, so there is exactly one parsing rule to reason about and test.

I considered changing the fields to ints, or making the existing setters parse and store a number. Either would break every caller that passes a string to setFans or reads getFans into setText. It would also change the serialized shape of an object that travels as an Intent extra. Keeping the strings as the source of truth and reading them on demand avoids all of that. Adding methods does not touch the serialized fields. serialVersionUID is pinned at 1L anyway, and the new helper is static, so it adds no state.

The names are deliberately not bean-style. User objects are probably built and possibly persisted through a JSON helper, and a serializer that walks getters would pick up a getFansCount as a new fansCount property. That would quietly change whatever it writes out. Plain names like fansCount() sidestep that risk without making the call sites any less clear. They sit next to isFollowed(), which the class already reads through a name that is not a get/set pair.

Choosing int over long keeps the readers in line with draftNum and shoucangNum, which are already ints. Code that sums, say, videoCount() with getDraftNum() then needs no widening. Counts this size will not approach the int range in practice. If a value ever does exceed it, parseInt throws and the reader yields 0 instead of wrapping around. I will state that in the helper's comment so nobody mistakes 0 for a genuine empty count without knowing the rule.

Signs pass through as Integer.parseInt handles them. "-3" gives -3 and "+5" gives 5. I thought about clamping negatives to 0. A negative count is a server-side oddity, though, and hiding it in the model would make it harder to notice. The reader's job is to convert faithfully where conversion is possible and to default only where it is not. Decimals such as "1.5" and shorthand with letters are rejected by parseInt and give 0. That is the documented fallback, not an attempt to interpret them.

For the placement, I put each reader directly after the setter of the field it reads: after setFans, setFollow, setVisitors, setMakerNum and setVideoNum. Someone scanning the accessors of a counter then finds its numeric form beside them. makerNum and videoNum sit a few lines apart, so their two readers go in as two separate blocks, with getVideoNum and setVideoNum between them. The private helper goes at the end of the class, after setProjectList, where it does not interrupt the run of accessors.

The header comment has to change in two ways, because the new methods make parts of it false. It currently says every accessor only stores or returns its field with no conversion. The count readers do convert, so the sentence needs narrowing to the get and set accessors. It also says the string counters must be parsed before any arithmetic. That becomes a pointer to the five readers and their zero fallback. The rest of the comment stays as it is: the serializability note, the Video and Project requirement and the listing of which counters are strings. The field comment on videoNum, saying it is set on its own and is not the size of videoList, remains true, because videoCount reads videoNum and never looks at the list.

Take one example with fans set to "12". getFans still returns "12", and fansCount returns 12, where a caller previously had to write Integer.parseInt(user.getFans()) to get the same thing. With fans left null, getFans still returns null, so setText behaves exactly as it does today. fansCount returns 0, where the hand-written parse would have thrown NumberFormatException.

A second example sets makerNum to " 7 " and videoNum to "abc". getMakerNum returns " 7 " unchanged and makerCount returns 7 after trimming. getVideoNum returns "abc" and videoCount returns 0. Before, the same parse attempts would have thrown for both values, the first because of the spaces and the second because it is not a number at all.

A test should pin down the parser's edges through the public readers. Null, "", and "   " all give 0. "12" gives 12, " 7 " gives 7 and "-3" gives -3. "1.5", "abc" and "99999999999" each give 0. The test should also confirm that calling a reader does not alter the string: getFans after fansCount still returns exactly what was set. One case per reader is enough to guard against a reader wired to the wrong field, for example setting makerNum to "4" and checking that makerCount is 4 while videoCount stays 0 with videoNum unset.

@@ -1,10 +1,13 @@
 /*
- * Serializable holder for one user's account, profile, counters and lists; every accessor only
- * stores or returns its field, with no checks or conversion. As a Serializable it can travel as an
- * Intent extra, and serializing it also writes the Videos in videoList and the Projects in
- * projectList, so Project has to be serializable as well. Counters come in mixed types: fans,
- * follow, visitors, makerNum and videoNum are strings, while draftNum and shoucangNum are ints, so
- * the string ones must be parsed before any arithmetic.
+ * Serializable holder for one user's account, profile, counters and lists; every get and set
+ * accessor only stores or returns its field, with no checks or conversion. As a Serializable it can
+ * travel as an Intent extra, and serializing it also writes the Videos in videoList and the
+ * Projects in projectList, so Project has to be serializable as well. Counters come in mixed types:
+ * fans, follow, visitors, makerNum and videoNum are strings, while draftNum and shoucangNum are
+ * ints. The string ones are stored and returned exactly as set; for arithmetic, fansCount(),
+ * followCount(), visitorsCount(), makerCount() and videoCount() read them as ints, giving 0 when a
+ * value is null, blank or not a whole number. These readers use no get prefix, so they add no bean
+ * property, and they leave the stored strings untouched.
  */
 package io.dcloud.H5AF334AE.model;
 
@@ -134,6 +137,14 @@
 		this.fans = fans;
 	}
 
+	/**
+	 * fans read as an int: surrounding spaces are ignored, and 0 is returned when it is null,
+	 * blank or not a whole number. The stored string is left unchanged.
+	 */
+	public int fansCount() {
+		return parseCount(fans);
+	}
+
 	public String getFollow() {
 		return follow;
 	}
@@ -142,6 +153,14 @@
 		this.follow = follow;
 	}
 
+	/**
+	 * follow read as an int: surrounding spaces are ignored, and 0 is returned when it is null,
+	 * blank or not a whole number. The stored string is left unchanged.
+	 */
+	public int followCount() {
+		return parseCount(follow);
+	}
+
 	public String getVisitors() {
 		return visitors;
 	}
@@ -150,6 +169,14 @@
 		this.visitors = visitors;
 	}
 
+	/**
+	 * visitors read as an int: surrounding spaces are ignored, and 0 is returned when it is null,
+	 * blank or not a whole number. The stored string is left unchanged.
+	 */
+	public int visitorsCount() {
+		return parseCount(visitors);
+	}
+
 	public String getTrueName() {
 		return trueName;
 	}
@@ -310,6 +337,14 @@
 		this.makerNum = makerNum;
 	}
 
+	/**
+	 * makerNum read as an int: surrounding spaces are ignored, and 0 is returned when it is null,
+	 * blank or not a whole number. The stored string is left unchanged.
+	 */
+	public int makerCount() {
+		return parseCount(makerNum);
+	}
+
 	public String getVideoNum() {
 		return videoNum;
 	}
@@ -318,6 +353,14 @@
 		this.videoNum = videoNum;
 	}
 
+	/**
+	 * videoNum read as an int: surrounding spaces are ignored, and 0 is returned when it is null,
+	 * blank or not a whole number. Like videoNum itself, this is not the size of videoList.
+	 */
+	public int videoCount() {
+		return parseCount(videoNum);
+	}
+
 	public int getDraftNum() {
 		return draftNum;
 	}
@@ -377,4 +420,24 @@
 	public void setProjectList(List<Project> projectList) {
 		this.projectList = projectList;
 	}
+
+	/**
+	 * Shared by the count methods. The value is trimmed and passed to Integer.parseInt, which
+	 * accepts an optional sign, so "-3" gives -3; null, blank text and anything parseInt rejects,
+	 * including decimals such as "1.5" and values beyond the int range, give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
